The map viewer gives almost no insight into what it does. A failed map search only puts the exception message in the status bar and the stack trace is lost. Search results that the query or repository filter rejects disappear silently. The bounding-box condition sent to the server is never recorded. A place search that finds nothing, or a missing country for the default locale, leaves the map unchanged with no trace. The viewer should record enough about searches, filtering, zooming and mode switches to explain an empty or unexpected map, while its behaviour stays the same.

The class does most of its work silently, and several paths end with "nothing happens". That is fine for the user, but nobody can tell why afterwards. I want diagnostics at the decision points that shape what ends up on the map. Visible behaviour stays exactly as it is.

The clearest gap is `SearchTask.failed`. It builds a status message from the search text and `cause.getMessage()` and hands it to `updateStatus`, and that is all. The throwable itself is dropped. A null-message exception or a wrapped server error leaves only a vague status line and no stack trace anywhere. I log the cause at WARNING together with the search text, before the status update, so the status text stays identical.

The second gap is in `fetch(SearchContext)`. It builds a where clause from the visible map bounds, and that clause decides everything the search can return. Nothing records it. For NW (48.3, 16.2) and SE (48.1, 16.5) the clause reads "geo.cm:latitude < 48.3 and geo.cm:latitude > 48.1 and geo.cm:longitude > 16.2 and geo.cm:longitude < 16.5". Today that string goes to `queries.addWheres` and is gone. I log the search text, both corners and the clause at FINE, so a surprising result can be matched against the box that was actually queried.

The same place has a real blind spot. The clause assumes the west longitude is below the east one. If the visible area spans the 180th meridian, the map bounds probably come back with a west longitude such as 170 and an east longitude such as -170. The clause then asks for longitude > 170 and < -170, which no element can satisfy, and the user sees an empty map with no hint why. I don't want to change the query here. Splitting it into two boxes would change what the server receives, and that is a separate decision. Instead I log a WARNING whenever `northWest.getLongitude()` is greater than `southEast.getLongitude()`, naming both values. With 170 and -170 the message shows both numbers and says the longitude condition matches no element. With 16.2 and 16.5 it stays quiet.

`processResults` is the next silent filter. Each page goes through `matches`, which checks `queries.matches` and then the repository's own `matches`. Rejected results are not counted anywhere. The status shows only the running total `count`. A page of 20 results with 7 rejected shows 13, and nobody can tell whether the server returned 13 or 20. I count the received and rejected results per page and log them at FINE with the running total. For that page the line reads "received 20 results, 7 rejected by the filters, running total 13". `count` itself is untouched, so the status message stays the same. I also log the branch where `queries` is still null, because per the existing comment those results only reach the superclass and never become pins.

To tell the two filters apart, `matches` logs at FINEST which one refused a reference. I keep the two separate `if` blocks rather than calling the checks twice from `processResults`. Calling `queries.matches` and the repository filter a second time just for logging would double the filtering work for every result. It would also risk different answers if either check is not side-effect free. FINEST keeps the per-element lines out of normal logs, and the `isLoggable` guard avoids building the strings when that level is off.

`finished` fires `actionsChanged`. I add a FINE line there with the search text and the final count. `finished` probably runs after failure and cancellation as well, so the count there can be partial. The line only reports what was collected, which is still useful next to the WARNING from `failed`.

On the UI side, `search` cancels an earlier task before starting a new one. Given the field comment about not merging old results into a new search, I want that cancellation visible. I log it at FINE, plus a FINE line with the new search text, so interleaved searches can be told apart in the log.

`show(Collection, boolean, boolean)` skips every reference for which `GeoSupport.getGeoPosition` returns null. The page that shows documents on the map passes whole document collections to it. If most of them lack a geo aspect, the map looks nearly empty with no explanation. I count the skipped references, log each one at FINER, and log a FINE summary of how many pins came from how many references, with the `clear` and `zoomToFit` flags. The summary uses `waypoints.size()`. Each waypoint is a new object, so the set probably never collapses entries, and the pin count should equal references minus skipped. If waypoint equality turns out to be by position, the summary would expose that too.

`zoomToFit(double)` has three branches and one silent dead end. When there are no pins and `geoLocationService.getCountry` returns null for the default locale, the comment says the map is left as it is, and indeed nothing happens. That is a configuration gap worth seeing by default, so I log it at INFO with the locale. The happy branches get FINE lines: the country fallback with locale and position, the multi-pin fit with pin count, distinct position count and `maxFraction`, and the single-position branch. The pin count next to the distinct count is useful. The existing comment explains that two pins at one spot take the single-position branch, and the log line makes that case obvious: "2 pins" centred on one position. I read `Locale.getDefault()` once into a local so the logged locale is exactly the one that was queried. The call returns the same value either way, so behaviour does not change.

The geotag search field has a similar dead end. When `geoLocationService.getGeoLocation(query)` finds nothing, `show(location, true)` gets null and returns at once, so the map does not move. I log a miss at INFO with the query and a hit at FINE with the location's display name. `show` is still called exactly as before, so the null return stays in place.

Switching the map mode in the combo box swaps tile factories and restores the saved centre and zoom. A FINE line with the new mode, centre and zoom helps explain tile loading oddities after a switch. It goes after centre and zoom are read and before anything is swapped.

All of this uses `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. Two imports, `Level` and `Logger`, and one static final logger named after the class. Message strings that concatenate references or positions sit behind `isLoggable` checks. Fixed strings are logged directly. Nothing in the public surface changes: `getWaypoints`, `show`, `search`, `reset` and `getGeoPosition` return and do exactly what they do now, so the geotag dialog and the map page are unaffected.

A test would attach a handler to the logger at FINE. It would run `processResults` with a page of references where some fail `queries.matches`, and check that the summary reports the received and rejected counts while the status count equals the accepted ones. Separately, a `fetch` against a map whose bounds put west above east should produce exactly one WARNING, and normal bounds none. Running `failed` with an exception should log it at WARNING with the throwable attached, and the status message should not change.

@@ -66,6 +66,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -101,6 +103,12 @@
 
 public class MapViewerComponent extends AbstractViewComponent {
 
+	/**
+	 * Records searches, filtering, zooming and mode switches so an empty or unexpected map can be
+	 * explained afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapViewerComponent.class.getName());
+
 	private JXMapKit kit;
 	/**
 	 * Single owner of the pins shown on the main map; every show, zoom, hit-test and export method
@@ -255,12 +263,22 @@
 	 */
 	public void show(Collection<ElementReference> references, boolean zoomToFit, boolean clear) {
 		Set<LocationWaypoint> waypoints = new HashSet<>();
+		int skipped = 0;
 		for (ElementReference reference : references) {
 			GeoPosition position = GeoSupport.getGeoPosition(reference);
 			if (position != null) {
 				LocationWaypoint waypoint = new LocationWaypoint(position, reference, waypointIcon);
 				waypoints.add(waypoint);
-			}
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("No geo position for " + reference + ", no pin shown");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + waypoints.size() + " pins for " + references.size() + " references (" + skipped
+					+ " without position, clear=" + clear + ", zoomToFit=" + zoomToFit + ")");
 		}
 		if (clear) {
 			waypointPainter.setWaypoints(waypoints);
@@ -279,7 +297,11 @@
 	 */
 	public void search(SearchContext context) {
 		if (searchTask != null) {
+			LOGGER.fine("Cancelling previous map search before starting a new one");
 			searchTask.cancel(true);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting map search for '" + context.getSearchText() + "'");
 		}
 		updateStatus(null);
 		waypointPainter.clear();
@@ -366,17 +388,31 @@
 		// No pins: the map centres on the default locale's country at zoom 15, a wide view. If the
 		// service has no country for that locale, the map is left as it is.
 		if (positions.isEmpty()) {
-			GeoCountry country = geoLocationService.getCountry(Locale.getDefault());
+			Locale locale = Locale.getDefault();
+			GeoCountry country = geoLocationService.getCountry(locale);
 			if (country != null) {
 				GeoPosition position = new GeoPosition(country.getLatitude(), country.getLongitude());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No pins to fit, centring on the country of locale " + locale + " at " + position);
+				}
 				map.setCenterPosition(position);
 				map.setZoom(15);
+			} else {
+				LOGGER.info("No pins to fit and no country known for locale " + locale + ", map view left unchanged");
 			}
 		} else if (positions.size() > 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fitting " + waypoints.size() + " pins at " + positions.size()
+						+ " distinct positions, maxFraction " + maxFraction);
+			}
 			// zoomToBestFit picks a zoom where the spread of positions takes up at most
 			// maxFraction of the view.
 			map.zoomToBestFit(positions, maxFraction);
 		} else if (positions.size() == 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Centring " + waypoints.size() + " pins on their single position "
+						+ positions.iterator().next());
+			}
 			// A single pin is centred at zoom 0, the closest level.
 			map.setCenterPosition(positions.iterator().next());
 			map.setZoom(0);
@@ -549,6 +585,11 @@
 					String query = e.getActionCommand();
 					if (StringUtils.isNotBlank(query)) {
 						GeoLocation location = geoLocationService.getGeoLocation(query);
+						if (location == null) {
+							LOGGER.info("No place found for '" + query + "', map left unchanged");
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Place search '" + query + "' resolved to " + location.getDisplayName());
+						}
 						show(location, true);
 					} else {
 						show((GeoPosition) null, true);
@@ -580,6 +621,9 @@
 					// mode does not move the view.
 					GeoPosition center = map.getCenterPosition();
 					int zoom = map.getZoom();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Switching map mode to " + mode + ", keeping centre " + center + " and zoom " + zoom);
+					}
 					TileFactory previous = map.getTileFactory();
 					kit.setTileFactory(factory);
 					// The old factory is disposed after the new one is installed, so its tile
@@ -881,6 +925,14 @@
 			where.append(" and ");
 			where.append("geo.cm:longitude < ");
 			where.append(southEast.getLongitude());
+			if (northWest.getLongitude() > southEast.getLongitude()) {
+				LOGGER.warning("Visible map area crosses the 180th meridian (west " + northWest.getLongitude()
+						+ " > east " + southEast.getLongitude() + "), the longitude condition matches no element");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Map search for '" + context.getSearchText() + "' within " + northWest + " to "
+						+ southEast + " using condition: " + where);
+			}
 			queries.addWheres(where.toString());
 			return remoteService.search(queries);
 		}
@@ -892,17 +944,28 @@
 			// superclass.
 			if (queries != null) {
 				Set<ElementReference> references = new HashSet<>();
+				int received = 0;
+				int rejected = 0;
 				for (List<ElementReference> value : values) {
 					for (ElementReference reference : value) {
+						received++;
 						if (matches(queries, reference)) {
 							references.add(reference);
 							count++;
+						} else {
+							rejected++;
 						}
 					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Map search received " + received + " results, " + rejected
+							+ " rejected by the filters, running total " + count);
 				}
 				// clear=false adds this page to the pins from earlier pages.
 				MapViewerComponent.this.show(references, false, false);
 				showSearchCount(count);
+			} else {
+				LOGGER.fine("Map search results arrived before the queries were built, passed to the superclass only");
 			}
 		}
 
@@ -911,19 +974,28 @@
 		 */
 		@Override
 		protected void finished() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Map search for '" + context.getSearchText() + "' finished with " + count + " matches");
+			}
 			ActionSupport.fireActionsChanged(MapViewerComponent.this);
 			super.finished();
 		}
 
 		/**
 		 * A result is kept only if both the built queries and the repository's own filter accept
-		 * it.
+		 * it. Each rejection is logged at FINEST with the filter that refused it.
 		 */
 		protected boolean matches(SearchQueries queries, ElementReference reference) {
 			if (!queries.matches(reference)) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Search result rejected by the queries: " + reference);
+				}
 				return false;
 			}
 			if (!remoteService.getRepository().matches(reference)) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Search result rejected by the repository filter: " + reference);
+				}
 				return false;
 			}
 			return true;
@@ -935,10 +1007,12 @@
 		}
 
 		/**
-		 * Reports the search text and the cause's message in the status bar.
+		 * Reports the search text and the cause's message in the status bar; the full cause is
+		 * logged at WARNING so its stack trace is kept.
 		 */
 		@Override
 		protected void failed(Throwable cause) {
+			LOGGER.log(Level.WARNING, "Map search for '" + context.getSearchText() + "' failed", cause);
 			String message = MapViewerComponent.this.getResourceMap().getString("statusBar.load.failed",
 					context.getSearchText(), cause.getMessage());
 			MapViewerComponent.this.updateStatus(message);
